Converting component approval tasks to and from JSON leaves no record of what was decided. An approving role id that matches no role passes without a message. A rejected notification template names only the missing template, not the ones that are loaded. Nobody can tell whether validation ran or was skipped, or that an absent comment-required value became false. Support staff need the log to explain these outcomes: failed lookups at a level that is normally on, routine choices at debug. Property definition contents must stay out of the log. The JSON, the parsed activities and the exceptions must stay the same.

The conversion code makes several quiet decisions, and each one can make the result surprising to whoever looks at it later. The trace output picks a role id from one of two properties. The basic and export JSON report only the first role restriction as roleId and role. Parsing may or may not validate, may or may not find an existing activity, and turns a missing commentRequired into false. None of these places says anything when it happens, so the only evidence left is the final JSON or an exception.

The worst gap is the role lookup. Both places that write a role call getRoleById and pass whatever comes back straight to RoleResource.toJSON. If the role has been deleted, the factory probably returns null, and what toJSON does with null still has to be checked. Either way, neither place logs which id was being looked up. That is a real anomaly in the data, not a routine choice, so it deserves a warning rather than a debug line.

I want that warning in one spot, because the two lookups are the same call with the same possible miss. A small private method, lookUpApprovalRole, does the lookup, warns on null and returns the result untouched. The second argument says where the id came from. I do not want it to throw or to substitute anything: callers get the same value as today, null included, and the JSON step then behaves as it does now. If the factory throws for an unknown id instead, that exception simply passes through and no warning is written.

For a trace, take one with no roleId property and roleRestrictions set to "r1|r2". Today the split gives "r1", the role is fetched and nothing is logged. With the change the id is still "r1", and at debug the log says that the trace has no roleId and that the first entry of 'r1|r2' is used. If "r1" matches no role, the log also carries, at warn, "No role found for id 'r1' taken from an activity trace".

The order inside that branch matters. A roleRestrictions value of "|" is not empty, yet splitting it yields an array of length zero, so index 0 throws an ArrayIndexOutOfBoundsException. I leave that outcome alone, since changing it is a different task, but I write the raw value before the split. The exception itself only speaks of an index; the debug line just before it shows the value responsible. A value such as "|r2" yields an empty first entry, and the lookup warning then shows the empty id in quotes if no role matches.

When the trace yields no id at all, the role block is skipped and the JSON simply lacks roleId and role. I add a debug line for that in an else branch, because a missing key is otherwise hard to tell apart from a client that drops it.

In the shared JSON method I write one debug line before the role is chosen. It says whether the export or basic form is being written, gives the template name, and lists every role id on the activity. The list is the useful part: with restrictions "r1" and "r2" the result reports only "r1" as roleId and role, and the log shows that "r2" was there too. The lines around the role block offer no activity name that I can rely on, so the template name serves as the identifying detail, here and in the lookup warning.

On the parsing side I keep the result of hasActivityChanged in a local so it can be both logged and tested. It is still called exactly once, and validateJson still runs only when it is true. The debug line comes before validation, so a validation failure is preceded by a line naming the activity. I read the name with optString there rather than moving the existing name lookup up, because that lookup could probably fail on its own for bad input and would then get ahead of the validation error.

The next debug line tells whether an existing activity was found. That value goes into the role restriction step later, so knowing that it was null helps when restrictions come out differently from what someone expects. The first line also says whether a graph was supplied; the import path passes null, so an import is recognisable without a separate message of its own.

The template check already throws with the offending name. What it lacks is the other half: which names were available. Suppose the JSON asks for "approvalMail" while the loader holds "approval" and "reminder". Today the caller gets "Template '%s' not found!" with approvalMail filled in, and that is all. With the change the same exception is thrown, preceded by a warning that names the activity, the requested template and the 2 loaded names. A spelling slip or an empty loader is then obvious at once. I leave the exception text alone, since it is a translatable message and callers may depend on it.

For commentRequired I only log the case where the parsed value is null, just before it is coerced. An explicit false needs no explanation, whereas an absent value that turns into false may come from a client that forgot the field. The coercion itself is unchanged.

At the end of parsing, one debug line sums up the activity: name, template, comment flag, whether roleRestrictionData was present, the resulting role ids and the number of property definitions. The array goes through decryptHttpPassword just before it is stored, so its contents have no place in a log, and I write only its length. The comment prompt is free text that adds nothing to a diagnosis, so I leave it out too. The class comment states the rule on property definitions so that a later message does not break it.

The role id listing must not introduce failures of its own. After parsing, an absent roleRestrictionData might conceivably leave the list null, so describeRoleIds returns an empty string in that case. Debug messages that do more than join a constant are built only when debug is enabled, which keeps the loop out of normal operation. ActivityResource obtains this class through getInstance(), and nothing about that or about the overridden methods changes.

A test can attach a log4j appender to the class logger. It should pin one warning for an unknown role id and none for a known one, a warning containing the loaded names before the template exception, and the skipped validation message for an unchanged activity. It should also run the same input with debug on and off and compare the JSON and the parsed activity, and check that no property definition value appears in any message.

@@ -5,6 +5,10 @@
  * variants of role restrictions, property definitions and role formatting. Parsing validates
  * changed activities, checks the notification template name, and applies comment settings, role
  * restrictions and property definitions. The import path reuses that logic with a null graph.
+ *
+ * Lookups that miss (a role id without a role, a template name that is not loaded) are logged at
+ * warn, the choices made while converting at debug. Property definitions are only ever logged as
+ * a count, never with their contents.
  */
 package com.torrotix.ds.web.rest.workflow;
 
@@ -49,14 +53,25 @@
         // is escaped because split takes a regex, in which a bare "|" means alternation.
         if (roleId == null && !StringUtil.isEmpty(activityTrace
                 .getPropertyValue("roleRestrictions"))) {
-            roleId = activityTrace.getPropertyValue("roleRestrictions").split("\\|")[0];
+            String roleRestrictions = activityTrace.getPropertyValue("roleRestrictions");
+            // Logged before the split, so that a value without a usable first entry is on record
+            // even when taking that entry fails.
+            if (log.isDebugEnabled()) {
+                log.debug("Activity trace has no roleId, using the first entry of roleRestrictions '"
+                        + roleRestrictions + "'");
+            }
+            roleId = roleRestrictions.split("\\|")[0];
         }
         
         if (roleId != null) {
-            Role role =  FactoryLookup.getRoleFactory().getRoleById(roleId);
+            Role role = lookUpApprovalRole(roleId, "an activity trace");
             result.put("roleId", roleId);
             JSONObject roleJson = new RoleResource().toJSON(role);
             result.put("role", roleJson);
+        }
+        else {
+            log.debug("Activity trace has no roleId and no roleRestrictions value, "
+                    + "leaving the role out of its JSON");
         }
         return result;
     }
@@ -88,12 +103,20 @@
         
         result.put("commentRequired", target.isCommentRequired());
         result.put("commentPrompt", target.getCommentPrompt());
+        if (log.isDebugEnabled()) {
+            log.debug("Writing " + (export ? "export" : "basic")
+                    + " JSON for component approval task with template '"
+                    + target.getNotificationTemplateName() + "' and role restrictions ["
+                    + describeRoleIds(target) + "]");
+        }
         // Only the first role restriction is reported as roleId and role, even when the activity
         // holds several.
         if (target.getRoleRestrictions().size() > 0) {
             String roleId = target.getRoleRestrictions().get(0).getRoleId();
             result.put("roleId", roleId);
-            Role role =  FactoryLookup.getRoleFactory().getRoleById(roleId);
+            Role role = lookUpApprovalRole(roleId,
+                    "the first role restriction of a component approval task with template '"
+                    + target.getNotificationTemplateName() + "'");
             result.put("role", new RoleResource().toJSON(role, outputType));
         }
         
@@ -121,11 +144,22 @@
             ActivityGraph existingActivityGraph) throws Exception {
         // validateJson runs only when hasActivityChanged reports a change, so an unchanged
         // activity is rebuilt without being validated again.
-        if (hasActivityChanged(activityJsonObject, existingActivityGraph)) {
+        boolean changed = hasActivityChanged(activityJsonObject, existingActivityGraph);
+        if (log.isDebugEnabled()) {
+            log.debug("Reading component approval task '" + activityJsonObject.optString("name")
+                    + "' " + (existingActivityGraph == null ? "without" : "with")
+                    + " an existing graph: "
+                    + (changed ? "changed, validating it" : "unchanged, skipping validation"));
+        }
+        if (changed) {
             validateJson(activityJsonObject);
         }
         AbstractTaskActivity existingActivity =
             getExistingActivity(activityJsonObject, existingActivityGraph);
+        if (log.isDebugEnabled()) {
+            log.debug("Component approval task '" + activityJsonObject.optString("name") + "' has "
+                    + (existingActivity == null ? "no" : "an") + " existing activity");
+        }
 
         String name = JSONUtilities.getStringFromJsonObject(activityJsonObject, "name");
 
@@ -135,11 +169,17 @@
         // empty or missing name skips this check.
         Set<String> names = NotificationConfig.getInstance().getTemplateLoader().getTemplateNames();
         if (!StringUtils.isEmpty(templateName) && !names.contains(templateName)) {
+            log.warn("Component approval task '" + name + "' asks for template '" + templateName
+                    + "', which is not among the " + names.size() + " loaded templates " + names);
             throw new TranslatableException("Template '%s' not found!", templateName);
         }
         ComponentApprovalTaskActivity result = new ComponentApprovalTaskActivity(name, templateName);
         
         Boolean commentRequired = JSONUtilities.getBooleanFromJsonObject(activityJsonObject, "commentRequired");
+        if (commentRequired == null && log.isDebugEnabled()) {
+            log.debug("Component approval task '" + name
+                    + "' has no commentRequired value, using false");
+        }
         // A missing or null commentRequired becomes false rather than null.
         commentRequired = Boolean.TRUE.equals(commentRequired);
         String commentPrompt = JSONUtilities.getStringFromJsonObject(activityJsonObject, "commentPrompt");
@@ -155,6 +195,16 @@
         decryptHttpPassword(propDefsJson);
         setPropDefsFromJson(result, propDefsJson);
         
+        // Only the number of property definitions is logged, as the array is decrypted by now.
+        if (log.isDebugEnabled()) {
+            log.debug("Read component approval task '" + name + "': template '" + templateName
+                    + "', commentRequired " + commentRequired
+                    + ", roleRestrictionData " + (roleRestrictionData == null ? "absent" : "present")
+                    + ", role restrictions [" + describeRoleIds(result) + "], "
+                    + (propDefsJson == null ? 0 : propDefsJson.length())
+                    + " property definition(s)");
+        }
+        
         return result;
     }
     
@@ -165,5 +215,37 @@
         // receive no existing activity graph.
         return fromJSON(activityJsonObject, null);
     }
+    
+    /**
+     * Looks up an approving role and logs a warning when the id matches none. The result is
+     * returned as it came, null included, so the warning changes nothing for the caller.
+     * 
+     * @param roleId the id to look up
+     * @param source where the id was found, worded to follow "taken from" in the warning
+     */
+    private Role lookUpApprovalRole(String roleId, String source) throws Exception {
+        Role role = FactoryLookup.getRoleFactory().getRoleById(roleId);
+        if (role == null) {
+            log.warn("No role found for id '" + roleId + "' taken from " + source);
+        }
+        return role;
+    }
+    
+    /**
+     * Lists the role ids of all role restrictions for log messages, e.g. "r1, r2". The text is
+     * empty when the activity has no restrictions.
+     */
+    private String describeRoleIds(ComponentApprovalTaskActivity activity) throws Exception {
+        StringBuilder roleIds = new StringBuilder();
+        if (activity.getRoleRestrictions() != null) {
+            for (int i = 0; i < activity.getRoleRestrictions().size(); i++) {
+                if (i > 0) {
+                    roleIds.append(", ");
+                }
+                roleIds.append(activity.getRoleRestrictions().get(i).getRoleId());
+            }
+        }
+        return roleIds.toString();
+    }
 
 }
